The fan count on the account page is wrong for anyone with many fans. It asks the server for a single page of up to 999 fans and shows that page's size, so a user with 2,500 fans sees 999. It is also fetched only once when the page is built, and an empty list never changes the label, so the number goes stale after the user visits the fan list and comes back.

The count should cover every fan, including a true zero. It should refresh whenever the page returns, and an older reply must never overwrite a newer one.

Today getFans_Data posts one signed request to the UserFxFans endpoint with rankType 1, pageSize 999 and p 1. It then writes list.size() into tx_fans_num. The result can never be larger than 999. For a user with more fans, the label quietly shows the size of the first page as if it were the total. The request is started only from loadData, so it runs once per view creation. Inside the callback, a list of size zero leaves the label alone, and a null data list throws into the empty catch.

That gives two separate faults. The first is truncation: there is no second page request, so anything past the first page is invisible. The second is staleness. The other figures (commission, balance, income) are refreshed in onResume every time the user comes back from a child screen. The fan count is not, even though tapping lin_fans opens UserFxFansActivity, which is the most natural place for the number to change.

I want the count to walk the pages. The request stays the same as today for the first page. If that page comes back full, meaning exactly as many items as the page size, there may be more, so I ask for p 2 and carry the running sum forward. This repeats until a page comes back shorter than the page size, or empty, and that sum is the total. The page size stays 999, the value the file already sends. A typical user therefore still costs exactly one request, and the server sees the same parameters it sees today on the first call.

One alternative is simply to raise pageSize, but that only moves the ceiling. Another is to read a total field from the reply, but nothing in this file shows User_fans_Bean carrying one. I do not want to rely on a field I cannot confirm exists. Paging uses only getData(), which the file already calls.

The paging is recursive through the callbacks. A private method takes the page number and the count so far, and issues the request for that page. Its response either calls the method again for the next page or shows the total. getFans_Data becomes the entry point that starts at page 1 with a count of 0. Its name and its no-argument signature stay as they are, since it is private anyway.

Once the count runs from onResume, two counts can overlap. That happens if the user leaves and returns quickly while a multi-page walk is still going. Without care, the older walk could finish last and overwrite the newer total. To handle this, each call to getFans_Data advances an int round counter and passes the current value down the chain. Every reply first compares its round with the field and drops out if they differ. The OkHttp callbacks here probably arrive on the main thread, like the existing callbacks that touch views directly, so a plain int field is enough.

The same round counter handles the view going away. I override onDestroyView to advance the round before calling super. Any replies still in flight then find a mismatched round and neither request further pages nor touch tx_fans_num. BaseFragment probably leaves onDestroyView overridable; that still has to be checked. As a second stop, the next page is only requested while getActivity() is non-null. If the fragment is detached mid-walk, the chain ends without showing a partial sum.

I also cap the number of pages walked. If the server ignores p and keeps returning the same full page, an uncapped walk would never end. The cap is a constant of 20 pages. When it is reached, the sum so far is shown, which at worst is a lower bound far above today's 999 ceiling.

The edge cases need explicit choices. An empty list on page 1 now shows "0" instead of leaving the label alone. This is deliberate: once the count refreshes on resume, a user whose last fan left must see the drop. A null data list on page 1 still leaves the label unchanged, as today, because it more likely means an error reply than zero fans. A null data list on a later page ends the walk with the sum of the earlier pages. Those pages were all full, so their sum is the right total, for example when the fan count is an exact multiple of the page size. A network error on any page leaves the label as it was, because a partial sum would be worse than the previous full one. A reply that Gson turns into null still falls into the catch as before.

To make examples concrete: with 10 fans, the old code shows "10" after one request, and the new code also shows "10" after one request, because 10 is shorter than 999. With 2,500 fans, the old code shows "999". The new code requests page 1 (999 items, full), page 2 (999 items, full) and page 3 (502 items, short), and shows "2500". With exactly 999 fans, the new code requests page 2. That page comes back empty or without data, and the label shows "999". With zero fans, the old code leaves whatever the label held, while the new code shows "0".

The call site moves from loadData into onResume, next to the other three refreshes. Leaving it in both places would fire two counts on first display, because onResume follows view creation; the round check would discard the first, but that still wastes a request. The onResume comment currently says three independent requests refresh the figures, so it has to say four.

Several comments become false and must be mended. The file header says loadData starts the fan request once and lists only commission, balance and income for onResume. The loadData javadoc says it starts three one-shot requests including the fan count. The javadoc on getFans_Data describes a single page-1 request. All of these get rewritten to match the new behaviour.

For the label write, I use a small helper that sets tx_fans_num to the count, guarded against the view not yet being found. It keeps the same "" + count formatting as today, so a number displays exactly as before.

A test should check the following. A first page shorter than the page size shows its size after a single request. Two full pages followed by a short one show the sum. An empty first page shows "0". A null data list on page 1 leaves the label untouched. A reply arriving after a newer call to getFans_Data, or after onDestroyView, changes nothing and requests no further page. The existing launcher test only checks that the fragment is installed in main_container, and that is unaffected.

@@ -3,8 +3,9 @@
  * to one click handler, and fills balances, commission, member rank, fan count, avatar and
  * nickname from several server calls. The OkHttp requests sign their post fields with an MD5 of
  * the endpoint name, phone, sign key and agent id, while the Volley calls go through the AppAction
- * helper. loadData finds the views and starts the avatar, icon grid and fan requests once, and
- * onResume refreshes commission, account balance and income each time the page returns. Replies
+ * helper. loadData finds the views and starts the avatar and icon grid requests once, and
+ * onResume refreshes commission, account balance, income and the fan count each time the page
+ * returns; the fan count walks the fan list page by page so it is not capped at one page. Replies
  * land in fields and in the shared UserConfig singleton, which other code reads, for example the
  * withdrawal extra taken from user_effective.
  */
@@ -117,6 +118,21 @@
      */
     private CommissionBean commissionBean;
     private UserInComeBean userInComeBean;
+    /**
+     * Page size asked of the fan list; a page with exactly this many items may be followed by
+     * more, a shorter one is the last.
+     */
+    private static final int FANS_PAGE_SIZE = 999;
+    /**
+     * Upper bound on pages walked in one count, so a server that keeps answering full pages
+     * cannot keep the count running without end.
+     */
+    private static final int FANS_MAX_PAGES = 20;
+    /**
+     * Advanced whenever a new fan count starts or the view is destroyed; replies carrying an older
+     * value belong to a superseded count and are dropped.
+     */
+    private int fansCountRound = 0;
 
     //滑动fragem 触发
     @Override
@@ -174,8 +190,8 @@
 
     /**
      * Finds every view in the inflated layout, sets this fragment as click listener on the rows
-     * and icons, then starts three one-shot requests: avatar and nickname, the icon grid, and the
-     * fan count.
+     * and icons, then starts two one-shot requests: avatar and nickname, and the icon grid. The
+     * fan count is left to onResume so it refreshes each time the page returns.
      */
     @Override
     public void loadData(View parentView) {
@@ -236,8 +252,6 @@
         //获取头像数据
         getIcon();
         getMoreData();
-        //获取粉丝人数
-        getFans_Data();
 
     }
 
@@ -369,8 +383,8 @@
     @Override
     public void onResume() {
         // Runs on every resume, including return from child screens such as recharge or
-        // withdrawal, so the three requests refresh the figures each time; they are independent
-        // and may finish in any order.
+        // withdrawal or the fan list, so the four requests refresh the figures each time; they are
+        // independent and may finish in any order.
         super.onResume();
         //请求总收益
         getJSMonay();
@@ -378,6 +392,8 @@
         query();
         //请求分佣
         getInCome();
+        //获取粉丝人数
+        getFans_Data();
     }
 
     //请求分佣
@@ -731,36 +747,71 @@
     }
 
 
-    /**
-     * Asks for page 1 of the fan list with pageSize 999, sorted by rankType 1, and shows the size
-     * of that single page as the fan count.
+    @Override
+    public void onDestroyView() {
+        // A count still running belongs to the view being torn down; moving the round on makes its
+        // remaining replies drop out instead of asking for further pages.
+        fansCountRound++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts the user's fans by walking the fan list page by page, sorted by rankType 1, and
+     * shows the total. Each call starts a new count round, so only the latest count reaches the
+     * label.
      */
     private void getFans_Data() {
+        fansCountRound++;
+        requestFansPage(fansCountRound, 1, 0);
+    }
+
+    /**
+     * Asks for one page of the fan list and either goes on to the next page or shows the total.
+     * A full page means more may follow; a shorter or empty page, a later page without data, or
+     * the page cap ends the count.
+     */
+    private void requestFansPage(final int round, final int page, final int countSoFar) {
         String sign = MD5.toMD5("UserFxFans" + config.phone + Configure.sign_key + Configure.agent_id);
         OkHttpUtils.post().url(Configure.server + "api/Fenxiao/UserFxFans")
                 .addParams("phone", config.phone)
                 .addParams("agent_id", Configure.agent_id)
                 .addParams("rankType", "1")
-                .addParams("pageSize", "999")
-                .addParams("p", "1")
+                .addParams("pageSize", String.valueOf(FANS_PAGE_SIZE))
+                .addParams("p", String.valueOf(page))
                 .addParams("sign", sign)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        // A failed page gives no reliable total, so the label keeps what it shows
+                        // rather than a partial count.
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A newer count has started or the view is gone; this reply is stale.
+                        if (round != fansCountRound) {
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             User_fans_Bean user_fans_Bean = gson.fromJson(response, User_fans_Bean.class);
                             List<User_fans_Bean.DataBean> list = user_fans_Bean.getData();
-                            // An empty list leaves the label unchanged; a null data list throws
-                            // and is swallowed by the catch.
-                            if (list.size() > 0) {
-                                //有粉丝
-                                tx_fans_num.setText("" + list.size());
+                            if (list == null) {
+                                // Without data on the first page nothing is known, so the label
+                                // stays; on a later page the earlier pages were all full and their
+                                // sum is the total.
+                                if (page > 1) {
+                                    showFansCount(countSoFar);
+                                }
+                                return;
+                            }
+                            int total = countSoFar + list.size();
+                            if (list.size() < FANS_PAGE_SIZE || page >= FANS_MAX_PAGES) {
+                                //有粉丝 or none; an empty first page shows 0
+                                showFansCount(total);
+                            } else if (getActivity() != null) {
+                                requestFansPage(round, page + 1, total);
                             }
                         } catch (Exception e) {
 
@@ -770,5 +821,11 @@
                 });
     }
 
+    private void showFansCount(int count) {
+        if (tx_fans_num != null) {
+            tx_fans_num.setText("" + count);
+        }
+    }
+
 
 }
